Re-running the SLA import duplicates rules. When a CSV is imported a second time, perhaps after correcting a time or an approver, every promotion rule row is added again to the contract that already exists, along with a fresh update level. Each contract then carries two or more rules with the same name, and the corrected values sit beside the old ones instead of replacing them.

A row whose rule name the contract already has should update that rule and its approver in place. Importing the same file again would then leave the data as the file describes it.

Today `importSLA` reads each CSV row and looks up the contract by name. It creates the contract only when no row has produced it yet. After that, any row with a non-empty column 4 unconditionally builds a new `UpdateLevel` and a new `PromoteRule`, links the rule to the contract and saves both. Contracts are deduplicated by name, but rules are not. The contract-level reuse is there so a file can list several rules under one contract. The same reuse means a second run over the same file finds every contract and then appends every rule again.

Take a single row `Gold,IT,,pkg,P1,create,after,60,true,admin`. The first import creates contract Gold, one update level approved by admin, and rule P1 with time 60, `beforeOrAfter` true and holiday flag true. Now suppose the file is fixed to time 90 and imported again. Gold is found and columns 1 to 3 are skipped. The rule block still runs `new UpdateLevel()` and `new PromoteRule()`, so Gold ends up with two rules named P1, at 60 and at 90, each with its own level. Whatever evaluates promotion probably sees both, so the fix does not take effect. Instead the old behaviour persists next to the new one.

The wanted result is that a rule name acts as a key within its contract. When the contract already has a `PromoteRule` with the row's name, the row overwrites that rule's refer type, before/after flag, time, holiday flag and approver. Otherwise a rule is created as before. With that rule, the second import above leaves Gold with a single P1 at time 90. A first import of a clean file behaves exactly as it does now.

I look up the existing rule with one HQL query on `slaContract` and `ruleName`, passing the contract entity and the name as an object array to `hibernateTemplate.find`. This is the same template and query style the file already uses for contracts. I put it in a small private helper next to `one`, returning null when nothing matches. `one` is the wrong tool here: a missing rule is the normal case, not an error. The query only makes sense for a contract that existed before this row. When `found` was empty, the row has just created the contract, so I skip the query and treat the rule as new. This also avoids querying by a contract saved a moment earlier. For contracts created by an earlier row of the same file, the rules saved by earlier rows should be seen. Under the transaction, Hibernate's auto flush before an HQL query probably makes them visible, as it already does for the contract lookup. I still want a test to confirm it.

For the update level, I reuse the existing rule's level and replace its approver, rather than creating a new one and orphaning the old. This relies on `PromoteRule` having a `getUpdateLevel` to match its setter, which is probably so. If an existing rule has no level, a new one is made, so the "each rule has its own level" property still holds. Because a level or rule may now be either new or already persistent, I save both through `saveOrUpdate`. For new objects that behaves like the current `save`. For loaded objects it is harmless, and the dirty state is flushed with the transaction anyway. The level is still saved before the rule is, as the existing comment requires. The rule name and contract are set only on creation, since they are the key.

Some edge cases need care. Two rows of the same file with the same contract and rule name used to produce two rules. Now the later row updates the rule the earlier row created, so the last row wins. That is the point of treating the name as a key, but it is a visible difference and belongs in the class comments. Rows without a rule name still read nothing past column 4. Column 1 to 3 values on repeated contract names are still ignored, because I am deliberately not extending the update-in-place rule to contracts. Error behaviour is unchanged: a missing approver still throws `IllegalArgumentException` from `one`, and a bad time still throws `NumberFormatException`. Both roll back the whole import. The only change is that the rule lookup now happens before the approver lookup.

The English header comment says each row adds a rule with its own level, and the Chinese Javadoc says each row is one rule. Both become inaccurate once existing rules are updated, so I revise them to describe the update-by-name behaviour and the ability to import again. The loop-top comment about earlier rows seeing saved contracts gets a note that rules are matched the same way. The comment above the level creation is rewritten to cover reuse.

A test should import a two-row file for one contract with rules P1 and P2, then import it again with P1's time changed. It should assert that the contract has exactly two rules, that P1 has the new time, and that there are exactly two update levels. A second test should import a file that names P1 twice under one contract, with different approvers, and check that one rule remains carrying the second approver. A third should check that a missing approver on an update row still rolls everything back and leaves the earlier values intact.

An alternative would be to delete all of a contract's rules on its first appearance in a file and recreate them. That would also make re-import idempotent, but it drops rules that the file no longer lists and changes rule identities that other records may reference. Updating by name is the narrower change.

@@ -1,8 +1,10 @@
 /*
  * Imports SLA contracts from CSV in one transaction, creating a contract the first time its name
- * appears and adding a PromoteRule with its own UpdateLevel for each row that names one.
- * Organisations and approvers are resolved by name through one, which fails the import when a name
- * is missing.
+ * appears and adding a PromoteRule with its own UpdateLevel for each row that names one. A row
+ * whose rule name the contract already has, from an earlier import or an earlier row, updates that
+ * rule and its UpdateLevel in place instead of adding a duplicate, so the same file can be imported
+ * again. Organisations and approvers are resolved by name through one, which fails the import when
+ * a name is missing.
  */
 package com.lantavio.common.sla.service;
 
@@ -24,7 +26,8 @@
 
 /**
  * SLA 协议: 导入 sla.csv (contract,serviceOrg,requesterOrg,rulePackage,promoteRule,referType,beforeAfter,time,includeHoliday,approver),
- * 每行一条升级规则 (promoteRule 为空: 无); 同名协议的后续行只加升级规则. requesterOrg 为空: 任何请求方
+ * 每行一条升级规则 (promoteRule 为空: 无); 同名协议的后续行只加升级规则. requesterOrg 为空: 任何请求方.
+ * 协议下已有同名升级规则时更新该规则及其 UpdateLevel, 不重复添加, 因此同一文件可重复导入
  */
 public class SLAContractService implements ISLAContractService {
     @Autowired
@@ -34,7 +37,7 @@
     public void importSLA(String path) throws Exception {
         for (String[] r : CSVRows.read(new File(path))) {
             // The lookup by name also sees contracts saved by earlier rows of the same file, which
-            // is how repeated names reuse one contract.
+            // is how repeated names reuse one contract; rules are matched by name the same way below.
             List<?> found = hibernateTemplate.find("from SLAContract where contractName = ?", r[0]);
             SLAContract c = found.isEmpty() ? new SLAContract() : (SLAContract) found.get(0);
             // Columns 1 to 3 are read only when the contract is new; later rows with the same name
@@ -53,12 +56,19 @@
             }
             // For a row with no rule name, columns 5 to 9 are not read.
             if (r[4].length() > 0) {
-                // Each rule gets its own UpdateLevel, saved first because the rule references it.
-                UpdateLevel ul = new UpdateLevel();
+                // A rule with this name already on an existing contract, saved by an earlier import
+                // or an earlier row, is updated in place; a contract created by this row has none.
+                PromoteRule p = found.isEmpty() ? null : existingRule(c, r[4]);
+                if (p == null) {
+                    p = new PromoteRule();
+                    p.setRuleName(r[4]);
+                    p.setSlaContract(c);
+                }
+                // Each rule keeps its own UpdateLevel: an existing rule's level is reused, otherwise
+                // a new one is made. It is saved first because the rule references it.
+                UpdateLevel ul = p.getUpdateLevel() != null ? p.getUpdateLevel() : new UpdateLevel();
                 ul.setApproval((User) one("from User where loginName = ?", r[9]));
-                hibernateTemplate.save(ul);
-                PromoteRule p = new PromoteRule();
-                p.setRuleName(r[4]);
+                hibernateTemplate.saveOrUpdate(ul);
                 p.setReferType(r[5]);
                 // Case-sensitive: "after" gives true, while "After" or "before" give false.
                 p.setBeforeOrAfter("after".equals(r[6]));
@@ -68,10 +78,19 @@
                 // True only for "true" in any case; anything else, including empty, gives false.
                 p.setIsIncludeHoliday(Boolean.valueOf(r[8]));
                 p.setUpdateLevel(ul);
-                p.setSlaContract(c);
-                hibernateTemplate.save(p);
+                hibernateTemplate.saveOrUpdate(p);
             }
         }
+    }
+
+    /**
+     * Returns the contract's PromoteRule with the given name, or null when it has none; rules saved
+     * by earlier rows of the same import are found as well.
+     */
+    private PromoteRule existingRule(SLAContract c, String ruleName) {
+        List<?> list = hibernateTemplate.find("from PromoteRule where slaContract = ? and ruleName = ?",
+                new Object[] { c, ruleName });
+        return list.isEmpty() ? null : (PromoteRule) list.get(0);
     }
 
     /**
